A route built with a kind outside 0 to 29 is accepted silently and only fails once someone navigates to that screen, possibly long after the nav graph was built. The bad kind should be rejected as soon as the route object is made, with the same message.

The constructor stores whatever kind it is given. The only check sits in the switch inside apply. Its default branch throws IllegalArgumentException("No route of kind " + kind), and its own comment admits the weakness: the failure appears only when that destination is composed, not when it is registered. A destination that is rarely opened could ship with a wrong kind and crash only for the few users who reach it. The kind is fixed at construction and never changes, so nothing is gained by deferring the check.

I will validate in the constructor against a named upper bound, LAST_KIND = 29, and throw the same IllegalArgumentException with the same message text, so the error reads exactly as it does today. Another option is to drop the default branch, or have it return Unit quietly. That would turn a wrong kind into a blank screen instead of an error, so the default stays. With the constructor guard it becomes unreachable in practice, but it still fails loudly if a case is ever removed from the switch while LAST_KIND is left alone. Its comment and the class header say the failure happens during composition, and the field's doc says the switch accepts 0 to 29, so I update all three to match.

Every caller constructs routes with kinds between 1 and 29 (9, 20, 1, 3 … 28, 29). All of them pass the new check, and their behaviour is unchanged. The bounds must be read exactly: 0 and 29 are accepted, while -1 and 30 are rejected. A test should construct kinds 0 and 29 successfully, expect IllegalArgumentException with "No route of kind 30" and "No route of kind -1" from the constructor itself, and confirm that kind 9 still draws the splash screen through apply.

For example, new NavComposableRoute(navController, 30) currently returns normally. The exception comes only when apply runs during composition. With the change, the constructor throws "No route of kind 30" right away. new NavComposableRoute(navController, 9) behaves the same before and after: it is constructed, and apply takes case 9 to SplashScreen.

@@ -4,8 +4,8 @@
  * and change flags, draws that route's screen. Each branch fetches the route's view model through
  * AppNavGraphKt.routeViewModel with the current composer, then passes it, the shared
  * NavHostController and the composer to a screen function. Several routes share a view model
- * class, and faq takes none. An unknown kind fails during composition with
- * IllegalArgumentException.
+ * class, and faq takes none. An unknown kind is rejected with IllegalArgumentException when the
+ * instance is made.
  */
 package app.nav;
 
@@ -62,11 +62,19 @@
     public final NavHostController navController;
     /**
      * Fixed at construction and read on every apply, so one instance always draws the same route;
-     * the switch accepts 0 to 29.
+     * the constructor accepts only 0 to LAST_KIND, the kinds the switch handles.
      */
     public final int kind;
 
+    /** Highest kind the switch in apply draws; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 29;
+
     public NavComposableRoute(NavHostController navController, int kind) {
+        // Checked here so a bad kind fails where the nav graph is built, not when the route is
+        // first opened.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No route of kind " + kind);
+        }
         this.navController = navController;
         this.kind = kind;
     }
@@ -191,9 +199,8 @@
                 MediaRoutesKt.VideoPlayerScreen(navController, AppNavGraphKt.routeViewModel(VideoPlayerViewModel.class, composer, 0), composer, 0);
                 break;
             default:
-                // Reached for any kind outside 0 to 29; it throws when that destination is
-                // composed, not when the route is registered, so a bad kind shows only once the
-                // route opens.
+                // Not reached, since the constructor rejects any kind outside 0 to LAST_KIND; kept
+                // so that a case dropped from the switch still fails loudly when composed.
                 throw new IllegalArgumentException("No route of kind " + kind);
         }
         // QuadFunction returns Object, so the Kotlin Unit instance is returned as the result.
